In the four-camera grid, picking a new set of devices restarts every player, even the ones whose camera has not changed. Swapping the camera in one slot therefore interrupts the other three cloud videos as well, and each of them has to load again.

When the selection changes, a slot that keeps its device should keep its running player. Only slots whose device is different, cleared or no longer known should change. Confirming the same selection again should leave the whole grid undisturbed. A camera that moves to another slot may still start afresh there.

Today refreshFragments starts by looping over cloudFragments and removing every fragment in it, each in its own transaction. It then clears the list and walks slots 0 to 3 to add new fragments. Nothing compares the new playerMap with what is already on screen, so the cost of a selection event does not depend on how much the selection changed. A removed CloudVideoFragment2 is destroyed, and its replacement probably has to connect and buffer from the start.

The cause is that cloudFragments is a plain ArrayList of fragments. It knows what to remove, but not which slot a fragment sits in or which device it plays. I need both facts to decide whether a player can stay. I therefore turn cloudFragments into a HashMap keyed by slot, whose values are a small private SlotPlayer holding the uid and the fragment. Reading the uid back from the fragment would tie this code to how CloudVideoFragment2 stores its arguments, so I prefer to record it at the moment the fragment is added.

Suppose slots 0 to 3 show a, b, c and d, and the new selection is a, b, c and e. The present code removes four fragments and adds four. With the new code the first three entries match by uid and stay, d is removed from slot 3, and one fragment is added for e. If the same a, b, c and d arrive again, the present code again does four removals and four additions, while the new code commits no transaction at all, provided that the players are attached and their devices are still found.

I considered a single loop that removes and adds slot by slot, but I keep two passes. If a and b swap slots 0 and 1, a single loop would add a new player for b in slot 0 while the old player for b is still in slot 1. The present code commits all removals before any addition, and two passes preserve that order. Moving the existing fragment to its new slot is not an option I want either, because a fragment cannot simply be given another container after it has been added. Such a camera is restarted, which the task allows.

A matching uid alone is not enough to keep a player. The existing comment in the second loop says that each uid is checked again with DeviceManager, so that a device that is no longer found leaves its slot empty. If I skipped that lookup for kept slots, a camera that has since disappeared would stay on screen. isStillWanted therefore also calls findDevice, and a null result removes the player. The second pass then makes its own lookup and leaves the slot empty, as it does now.

The other condition is isAdded. The transactions use commitAllowingStateLoss, which only schedules the work, so a second event can arrive before a new fragment is attached. In that case isAdded is false, and the slot is removed and added again, which is what happens today. The same check covers a fragment that has left the fragment manager by some other route: its entry in the map must not block the slot from being filled again.

The visible difference is that selecting the same cameras again no longer works as a way to reload them. That follows directly from the request. Only the uid is compared, so another DeviceInfoWrapper with the same uid counts as the same device. That is probably right, since the uid is what identifies a device in the lookup. The file header, the note on cloudFragments and the comment above the event subscription all describe a full rebuild, so they need new wording.

A test should show four devices, send a selection that differs only in slot 3, and assert that the fragments in slots 0 to 2 are the same instances as before. Further cases should cover a repeated selection, a swap of two slots, a cleared slot, and a kept uid that findDevice no longer resolves. MultiCameraViewTest creates the fragment with its no-argument constructor, which stays available.

@@ -3,9 +3,10 @@
  * in one of four fixed containers. playerMap maps a slot index (0 to 3) to a device. loadDevices
  * fills it first, from a saved comma-separated list or from the online devices. It is then
  * replaced whenever a SelectedDevicesHolder arrives on the EventBus. Each change is followed by
- * refreshFragments, which removes every child it added earlier and adds new ones for slots whose
- * device DeviceManager still finds. onViewCreated must set the quarter-screen flag before calling
- * loadDevices, because that flag decides whether four slots or only slot 0 are filled.
+ * refreshFragments, which keeps the child of every slot whose device is unchanged, removes the
+ * other children it added earlier and adds new ones for slots whose device DeviceManager still
+ * finds. onViewCreated must set the quarter-screen flag before calling loadDevices, because that
+ * flag decides whether four slots or only slot 0 are filled.
  */
 package com.syvolin.yiplayer.ui
 
@@ -66,10 +67,15 @@
     private val quarterInfo = QuarterInfo(false, "")
 
     /**
-     * Holds the child fragments added by the last refreshFragments, so the next refresh can remove
-     * them.
-     */
-    private val cloudFragments = ArrayList<CloudVideoFragment2>()
+     * A child fragment together with the uid of the device it was created for.
+     */
+    private class SlotPlayer(val uid: String?, val fragment: CloudVideoFragment2)
+
+    /**
+     * Maps slot index 0..3 to the player added there by refreshFragments, so the next refresh can
+     * tell which players to keep and which to remove.
+     */
+    private val cloudFragments = HashMap<Int, SlotPlayer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +84,7 @@
         PlayerInjector.playerComponent.injectMultiCloudPlayerFragment(this)
         val playbackMenuViewModel =
             ViewModelProviders.of(activity!!).get(PlaybackMenuViewModel::class.java)
-        // Each selection event replaces the slot map and rebuilds the children on the main thread,
+        // Each selection event replaces the slot map and refreshes changed slots on the main thread,
         // where fragment transactions must run; AutoDispose ends the stream with the
         // scopeProvider's lifecycle.
         subscription = EventBus.getInstance().toObservable(SelectedDevicesHolder::class.java)
@@ -273,14 +279,37 @@
             playerMap[i] = selectedMap[i]
         }
     }
+
+    /**
+     * Tells whether the player in the given slot can stay: it is attached, the slot still asks for
+     * the same device, and DeviceManager still finds that device.
+     */
+    private fun isStillWanted(slot: Int, player: SlotPlayer): Boolean {
+        val wanted = playerMap[slot]
+        return wanted != null
+                && player.fragment.isAdded
+                && wanted.uid == player.uid
+                && deviceDataSource.findDevice(wanted.uid) != null
+    }
+
+    /**
+     * Brings the children in line with playerMap without touching slots whose device is unchanged.
+     */
     private fun refreshFragments() {
-        // Fragments from the previous layout are removed and forgotten before all slots are
-        // rebuilt.
-        for(fragment in cloudFragments){
-            childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
-        cloudFragments.clear()
+        // All outdated players are removed before any new one is added, so a device that moves to
+        // another slot is not played twice.
         for (i in 0 until 4) {
+            val player = cloudFragments[i] ?: continue
+            if (!isStillWanted(i, player)) {
+                childFragmentManager.beginTransaction().remove(player.fragment).commitAllowingStateLoss()
+                cloudFragments.remove(i)
+            }
+        }
+        for (i in 0 until 4) {
+            // A player that survived the first pass keeps running.
+            if (cloudFragments.containsKey(i)) {
+                continue
+            }
             // Checks each uid again with DeviceManager, so a device that is no longer found leaves
             // its slot empty.
             playerMap[i]?.let {
@@ -300,7 +329,7 @@
                     // been saved, where commit would throw; such a change is not kept in the saved
                     // state.
                     fragmentTransaction.commitAllowingStateLoss()
-                    cloudFragments.add(fragment)
+                    cloudFragments[i] = SlotPlayer(it.uid, fragment)
                 }
             }
         }
